Every screen built on this activity gets the same swipe-back gesture. The swipe must begin at the left edge, and the release threshold is fixed at 0.3. A screen can switch the gesture off but cannot tune it, so a reading page cannot accept a swipe from anywhere, and a form cannot demand a longer drag before it closes. Let each screen choose and read back both settings, before or after the gesture is set up, without affecting a swipe already under way. Reject thresholds that make no sense. Screens that choose nothing must keep today's behaviour.

The swipe gesture is configured once, in `initSwipeBackFinish`, and two of the values given to the helper there decide how the gesture feels. `setIsOnlyTrackingLeftEdge(true)` restricts where a swipe may begin, and `setSwipeBackThreshold(0.3f)` sets how far it must travel before release closes the screen. Both are literals. The helper is held in `mSwipeBackHelper`, which is private, so a subclass has no route to either value short of replacing the whole setup method.

The only choice offered today is `setSwipeBackEnable`, which stores a flag that `isSupportSwipeBack` returns. That is all or nothing. A page of plain text would be comfortable with a swipe that starts anywhere, while a form with half-typed input is better off with a longer drag. Neither screen wants the gesture gone, and both currently get the same one. `BaseActivity` extends this class, so the limitation probably reaches most screens in the app.

I want two setters that sit beside the existing one and follow its naming: `setSwipeBackOnlyLeftEdge` and `setSwipeBackThreshold`. Each stores its value in a private field, and the fields start at `true` and `0.3f`. A screen that calls neither therefore hands the helper exactly the two values it gets now, and the shadow and navigation bar lines around those calls keep their arguments.

The obvious alternative is a pair of open properties that subclasses override. I decide against it because such a value is normally fixed for the life of the screen, and the useful cases include changes at runtime. A screen with several pages, for instance, may want the wide gesture on one page and the edge gesture on another. Exposing the helper itself would also work, but then any caller could change every setting on it, and this class would no longer know what is in force.

Timing matters, because the setters may be called before the helper exists. `mSwipeBackHelper` is nullable and starts as null, so writing only to the helper would silently lose an early choice. Storing the value first solves that: `initSwipeBackFinish` reads the fields when it configures the new helper. Once the helper exists, the same setter passes the new value on immediately. One private method, `applyGestureSettings`, serves both cases, so the two helper calls are written in a single place.

The remaining timing case is a call that arrives while the user is dragging, perhaps from a background load that finishes at that moment. If the threshold moved under the finger, a drag that was far enough could suddenly fall short, or the other way round. The comment at the top of `onBackPressed` says that the back button is ignored during a swipe, so this class already treats a drag as something not to disturb. I want settings to respect the same rule.

So `updateGestureSettings` asks the helper whether it `isSliding`. If it is, the method only marks the settings as pending. `onSwipeBackLayoutCancel`, whose body is empty at present, then applies them once the swipe has been abandoned. It applies them directly and does not check `isSliding` again, because I do not know whether the helper already reports false by the time it makes that callback. When the swipe completes instead, `onSwipeBackLayoutExecuted` sends the screen away through the helper, and the pending values no longer matter.

This gives `onSwipeBackLayoutCancel` a job it did not have. A subclass that overrides it without calling `super` still compiles and runs as before, but a setting changed in the middle of a swipe would then wait until the next setter call made outside a swipe. That is a small loss, and it only touches screens that use the new setters. It is still worth checking whether any subclass overrides the callback that way.

The threshold needs a bound, because it is a fraction and a careless caller could pass 30 and mean thirty percent. I accept values above 0 and up to 1, and `require` throws an `IllegalArgumentException` for anything else, including NaN, since both comparisons are false for it. Clamping would hide the mistake: 30 would become 1, and the screen would be almost impossible to swipe away. Zero is refused because it demands no travel at all. The `FloatRange` annotation states the same bounds, so lint can flag a wrong constant before the code runs; it comes from the annotation package that `ColorInt` is already imported from.

I also add two getters, `isSwipeBackOnlyLeftEdge` and `getSwipeBackThreshold`. Code that changes the gesture for a while, such as one page of a pager, has to restore whatever the screen had chosen, and without a getter it would have to assume the defaults. The getters return the chosen value even when it is still pending, because that is the value a caller would want to save and restore.

Take a form that calls `setSwipeBackThreshold(0.5f)` before the gesture is set up. Today no such call exists, the helper receives `0.3f`, and a slow drag released at 40 percent of the width should close the form. With the setter, the helper receives `0.5f` and the same drag should slide back. This assumes the helper compares the released offset with the threshold, which is what the comment beside the existing call suggests. A reading page that calls `setSwipeBackOnlyLeftEdge(false)` makes the helper receive `false` where it always receives `true` now.

The signatures already in these lines do not change, so existing subclasses and the injector for this class should be unaffected. The one way to break a subclass would be for it to declare a method with one of the new names and the same parameters, which is unlikely but quick to search for. The wide gesture can also compete with content that scrolls sideways, and that is why the edge stays the default and the setter's comment mentions it.

A test should pin down that an untouched screen hands the helper `true` and `0.3f`, and that values set before and after `initSwipeBackFinish` both arrive. It should also check that a value set while `isSliding` is true reaches the helper only after `onSwipeBackLayoutCancel`. For the bounds, `1f` must be accepted, while `0f`, `1.5f` and `Float.NaN` must throw and leave the previous threshold in force. Whether the helper then behaves properly with a wide swipe is best confirmed by hand on a device.

@@ -3,6 +3,10 @@
  * also serves as delegate for. The helper is created and configured in initSwipeBackFinish. Until
  * then it is null, and back presses fall through to the platform default. The back key, the
  * toolbar home button and a completed swipe all close the screen through the helper.
+ *
+ * A screen may choose where a swipe can start and how far it must travel to close the screen. Both
+ * choices can be made before or after the helper is created; one made during a swipe takes effect
+ * when that swipe is cancelled.
  */
 package co.dalralin.teacher.base
 
@@ -10,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.Toolbar
 import cn.bingoogolapple.swipebacklayout.BGASwipeBackHelper
@@ -23,6 +28,10 @@
     private var mSwipeBackHelper: BGASwipeBackHelper? = null
     private var existActivityWithAnimation = true //返回是否带动画效果
     private var swipeBackEnabled = true //是否支持滑动返回
+    private var onlyTrackLeftEdge = true //是否仅仅跟踪左侧边缘的滑动返回
+    private var releaseThreshold = 0.3f //触发释放后自动滑动返回的阈值
+    // True while a setting changed during a swipe still has to reach the helper.
+    private var gestureSettingsPending = false
 
     // 初始化滑动返回
     override fun initSwipeBackFinish() {
@@ -30,12 +39,12 @@
         // isSupportSwipeBack and the onSwipeBackLayout methods below.
         mSwipeBackHelper = BGASwipeBackHelper(this, this)
         mSwipeBackHelper?.setSwipeBackEnable(true)//滑动返回
-        mSwipeBackHelper?.setIsOnlyTrackingLeftEdge(true)//设置是否仅仅跟踪左侧边缘的滑动返回
+        // Hands over the start area and the threshold, including any chosen before this point.
+        applyGestureSettings()
         mSwipeBackHelper?.setIsWeChatStyle(true)//是否是微信滑动返回样式
         mSwipeBackHelper?.setShadowResId(R.drawable.bga_sbl_shadow)//阴影资源 id
         mSwipeBackHelper?.setIsNeedShowShadow(true)//显示滑动返回的阴影效果
         mSwipeBackHelper?.setIsShadowAlphaGradient(true)//阴影区域是否是渐变颜色的
-        mSwipeBackHelper?.setSwipeBackThreshold(0.3f)//触发释放后自动滑动返回的阈值
         mSwipeBackHelper?.setIsNavigationBarOverlap(false)//底部导航条是否悬浮在内容上
     }
 
@@ -46,6 +55,59 @@
         swipeBackEnabled = isEnable
     }
 
+    /**
+     * Chooses where a swipe back may start: only at the left edge, which is the default, or
+     * anywhere on the screen. The wide area can compete with content that scrolls sideways.
+     */
+    fun setSwipeBackOnlyLeftEdge(isOnlyLeftEdge: Boolean) {
+        onlyTrackLeftEdge = isOnlyLeftEdge
+        updateGestureSettings()
+    }
+
+    /** Returns the chosen start area, even if it is still waiting for a swipe to end. */
+    fun isSwipeBackOnlyLeftEdge(): Boolean {
+        return onlyTrackLeftEdge
+    }
+
+    /**
+     * Sets how far a swipe must travel, as a fraction of the full distance, for its release to
+     * close the screen. The default is 0.3.
+     *
+     * @throws IllegalArgumentException if [threshold] is not above 0 and at most 1
+     */
+    fun setSwipeBackThreshold(
+        @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) threshold: Float
+    ) {
+        // NaN fails both comparisons, so it is rejected here as well.
+        require(threshold > 0f && threshold <= 1f) {
+            "Swipe back threshold must be above 0 and at most 1, but was $threshold"
+        }
+        releaseThreshold = threshold
+        updateGestureSettings()
+    }
+
+    /** Returns the chosen threshold, even if it is still waiting for a swipe to end. */
+    fun getSwipeBackThreshold(): Float {
+        return releaseThreshold
+    }
+
+    private fun updateGestureSettings() {
+        // A swipe in progress keeps the settings it started with. If it is cancelled,
+        // onSwipeBackLayoutCancel applies the new ones.
+        if (mSwipeBackHelper?.isSliding == true) {
+            gestureSettingsPending = true
+            return
+        }
+        applyGestureSettings()
+    }
+
+    // Does nothing to the helper before initSwipeBackFinish, which calls this once it exists.
+    private fun applyGestureSettings() {
+        gestureSettingsPending = false
+        mSwipeBackHelper?.setIsOnlyTrackingLeftEdge(onlyTrackLeftEdge)//设置是否仅仅跟踪左侧边缘的滑动返回
+        mSwipeBackHelper?.setSwipeBackThreshold(releaseThreshold)//触发释放后自动滑动返回的阈值
+    }
+
     override fun isSupportSwipeBack(): Boolean {
         return swipeBackEnabled
     }
@@ -64,7 +126,10 @@
     }
 
     override fun onSwipeBackLayoutCancel() {
-
+        // The swipe is over and the screen stays, so settings changed meanwhile can take effect.
+        if (gestureSettingsPending) {
+            applyGestureSettings()
+        }
     }
 
     override fun onBackPressed() {
